On the profile edit screen, the only way to submit a nickname or a phone binding is to tap the toolbar menu. Finishing with the keyboard's action key sends nothing, so the user has to reach for the top of the screen after typing. The nickname field and the code field should offer Done on the keyboard. Pressing it should submit with the same checks as a menu tap. The keyboard should close when the value is accepted for sending and stay open when a check refuses it. Menu taps must behave as they do now.

Every nickname and phone binding this screen sends goes out from onOptionsItemSelected. That method reads the edit flag, validates the fields for the mode, and calls presenter.submitWithReason or presenter.bindPhone. Nothing in onContentViewCreated ties the text fields to that path, so the keyboard's action key at best does whatever the platform does by default. For someone who has just typed a nickname or the last digit of a code, the natural next key submits nothing.

The submitting logic does not depend on the menu at all. The existing comment says the tapped item is never inspected, and the body works only from the mode and the fields. That makes it safe to move the body into a private method, submitCurrentMode, which both triggers can call. Copying the checks into a keyboard listener would be shorter to write, but the two paths could then drift apart, for instance in the trimming of the nickname. Calling onOptionsItemSelected with a null item from the listener would also work today, yet it would misuse a menu callback and would always answer true, which tells the listener nothing.

The answer matters because of how TextView treats its editor action listener. If the listener returns true, the platform stops there. If it returns false for IME_ACTION_DONE, the platform goes on to hide the soft keyboard. So submitCurrentMode reports whether the checks passed and the value reached the presenter, and the listener returns the opposite. An accepted value lets the default close the keyboard, and a refused one leaves it open for correction. I need no InputMethodManager code for this. The menu callback ignores the result and still returns true in every case, so a menu tap is handled as before.

Take nickname mode with "  Tom  " in the field. A menu tap trims it and submits "Tom", while Done at present submits nothing. With the listener in place, Done runs the same length check, which by its name accepts 2 to 15 characters, then sends "Tom" to submitWithReason. The method returns true, the listener returns false, and the keyboard closes. In phone mode with a valid number but "123" as the code, validateExactLength6 should refuse it, so bindPhone is not called, the method returns false, and the keyboard stays up.

I attach the listener to nicknameInput and addressInput, the fields where typing ends in each mode. The phone number field is left alone, because a user who finishes the number still has a code to enter and submitting there would only trigger a refusal. Both listeners can be set regardless of the mode: the binder assigns both fields from the root view in one pass, and submitCurrentMode picks the branch from the flag. With a flag other than 2 or 3 it sends nothing and returns false.

Setting the action needs a little care, since setImeOptions replaces the whole value, including any flags the layout may carry. I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place, so other flags survive. The listener reacts to that one action id and returns false for anything else, which leaves other editor actions, and Enter on a hardware keyboard, to the platform.

One thing still has to be checked in the layout: a multi-line text field shows a newline key instead of an action key. The nickname and code fields are probably single-line already, and I would rather confirm that than force it from here, because changing the line mode in code can touch other text settings.

A test should fire IME_ACTION_DONE on each field and pin down the presenter call, with "Tom" as the nickname argument for "  Tom  ". It should also cover a refused code making no call and having the action consumed, a different action id submitting nothing, and a menu tap still returning true whether the checks pass or fail.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The tapped item is never inspected, so any menu item submits for the current mode, and
         // true is always returned to mark the tap handled.
+        submitCurrentMode();
+        return true;
+    }
+
+    /**
+     * Checks and submits the fields of the current mode, for a menu tap and the keyboard's Done
+     * key alike.
+     *
+     * @return true when the checks pass and the value is handed to the presenter
+     */
+    private boolean submitCurrentMode() {
         int type = presenter.getEditFlag();
         if(type == 2){
             if(FormValidator.getInstance().validateLengthRange2To15(nicknameInput)){
@@ -110,6 +123,7 @@
                 // the untrimmed field.
                 String nickname = nicknameInput.getText().toString().trim();
                 presenter.submitWithReason(nickname);
+                return true;
             }
         }else if(type == 3){
             String phoneNumber = phoneInput.getPhoneNumber();
@@ -120,10 +134,11 @@
             if(FormValidator.getInstance().validateIdCard(phoneInput,phoneNumber)){
                 if(FormValidator.getInstance().validateExactLength6(addressInput)){
                     presenter.bindPhone(phoneNumber, address);
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -151,6 +166,28 @@
             ViewTintHelper.getInstance().addColorResetWatcher(addressInput, LibApplication.instance.getResources().getColor(R.color.j2));
             hintView.setVisibility(View.VISIBLE);
         }
+        submitOnDone(nicknameInput);
+        submitOnDone(addressInput);
+    }
+
+    /**
+     * Shows Done as the keyboard action of the field and submits the current mode when it is pressed.
+     */
+    private void submitOnDone(EditText input) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning false lets the default Done handling close the keyboard; after a
+                // failed check the action is consumed, so the keyboard stays open.
+                return !submitCurrentMode();
+            }
+        });
     }
 
     @ViewClick(R.id.Io)
